The adapter already turns a tap on a row into a simple per-position callback, but there is no matching way to react to a long press. Subclasses that want long-press handling, such as a "more options" action, have to set up and manage the list's long-click listener themselves. Add an opt-in long-press callback that works the same way as the existing tap callback, without changing anything for adapters that never turn it on.

The class declares itself an `AdapterView.OnItemClickListener`. Its `onItemClick` drops the parent, view and id and forwards only the position to the abstract `onClicItem`. Both constructors take the `ListView` and register the adapter as its item click listener. Long presses get no equivalent. A subclass that wants them has to write its own `AdapterView.OnItemLongClickListener` and attach it to the list. That is the only kind of row interaction the base class leaves to each subclass, which is awkward.

I could register a long-click listener in both constructors the same way the click listener is registered. That would silently replace any long-click listener a caller had already put on the list before building the adapter, and that case works today. So I'm making it opt-in instead. The adapter also implements `AdapterView.OnItemLongClickListener`, and a public `setItemLongClickEnabled(ListView, boolean)` sets the listener to `this`, or to null when disabling.

The new hook is a concrete `onLongClickItem(int position)` that returns false by default, not another abstract method. Adding an abstract method would break every existing concrete subclass; `MyBaseAdapter`, which implements `onClicItem` and forwards to `onClicSectionItem`, is itself abstract and would pass the new method on to them. Returning false from the default also means an unhandled long press is not consumed. The `ListView` then falls through to its normal behaviour, such as a context menu, exactly as if no listener were set.

As with taps, `onItemLongClick` passes only the position, so header rows count the same way they do for `onClicItem`. Calling `setItemLongClickEnabled(list, false)` clears the listener. The list stays long-clickable afterwards, because `AdapterView` turns that on when a listener is set. That is harmless, since without a listener the press simply isn't handled. Implementing an extra interface is a compatible change. Nothing else in the class moves: the constructors, `onItemClick` and the `ViewHolder` helpers stay as they are. A subclass that wants to act on long presses overrides `onLongClickItem` and returns true when it has handled the press.

Take a long press on position 3 of an adapter that never calls the new method: today nothing in the adapter runs, and afterwards nothing does either. With `setItemLongClickEnabled(list, true)` and no override, `onLongClickItem(3)` runs and returns false, so the press is passed on. With an override that returns true, the press is consumed and the list shows no context menu. A test should check all three cases, and that disabling after enabling stops the callback.

@@ -23,7 +23,7 @@
 import com.garmetro.utils.SlideView;
 import com.squareup.picasso.Picasso;
 
-public abstract class AllBaseAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener {
+public abstract class AllBaseAdapter<T> extends BaseAdapter implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int itemResId;
@@ -88,6 +88,28 @@
 		
 		// The id argument is dropped; subclasses get only the position.
 		onClicItem(position);
+	}
+
+	/**
+	 * Long presses are off by default. Enabling sets this adapter as listView's item long click
+	 * listener, replacing any listener set before; disabling clears it.
+	 */
+	public void setItemLongClickEnabled(ListView listView, boolean enabled) {
+		listView.setOnItemLongClickListener(enabled ? this : null);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Like onItemClick, only the position is passed on.
+		return onLongClickItem(position);
+	}
+
+	/**
+	 * Called on a long press once enabled. Return true to consume the press; the default
+	 * returns false so the list keeps its normal long press behaviour.
+	 */
+	public boolean onLongClickItem(int position) {
+		return false;
 	}
 
 	public abstract void onClicItem(int posion);
